While a photo is uploading, a screen has no way of learning how far the transfer has got. On a slow connection a large picture therefore looks the same whether it is nearly done or has barely started. Let a screen that wants it follow an upload as a whole percentage, together with the path of the photo concerned. The figures should arrive on the main thread so that they can go straight into a view, and the screen must be able to stop following at any time. Screens that do not ask should see no difference.

The upload is a single asyncPutObject call that is given a request and an OSSCompletedCallback. That callback speaks only once, when the put has ended one way or the other. The request itself is never asked for anything in between, so the presenter has no idea how many bytes have gone out, and neither does anyone using it. StaffHomeActivity creates the presenter with itself as the view and calls uploadImg with a path; from there it can only wait. For a photo on a mobile link that wait can be long, and a bare wait is a poor signal.

The SDK already measures what is needed. A PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total, so I don't have to wrap streams or poll anything. The open question is how to hand the numbers on. A new method on ICertUploadView would look natural, but it would force every implementer of that interface to change, and I want this to be optional. A small listener interface on the presenter, with a setter that accepts null, keeps the constructor and uploadImg exactly as they are for the present caller.

The raw callback is too chatty to forward as it comes. It fires on a worker thread, after each small chunk, and a picture of a few megabytes would flood the main thread with posts that draw the same figure. I reduce each report to a whole percent and remember the last one for that request, so that only a change goes further. The remembered value lives in the callback object, which is created per request, so one upload cannot swallow the figures of another.

Take a photo of 3,000,000 bytes. Today, reports at 45,000, 50,000 and 60,000 bytes sent have nowhere to go, and the screen gets nothing. With the listener set, 45,000 gives 4,500,000 / 3,000,000, which is 1 in whole numbers, and 1 is delivered if it differs from the previous figure. At 50,000 the result is 1 again and is dropped. At 60,000 it is 2 and is delivered. At 1,499,999 the division gives 49, not 50, so the figure never runs ahead of the bytes.

An empty file is the awkward input, since a total of 0 would make the division throw inside the SDK's worker. When the total is zero or less I return before dividing, and no percentage is reported. The multiplication is done in long, so large files do not overflow. I also compare for equality and not for growth: if the SDK sends the body again after a network error, the figure may drop back, and showing that is more honest than freezing at the old high mark.

For the thread change I prefer a Handler on the main looper to going through the activity. Progress arrives many times during a transfer, and the screen may be closed in the middle of it; whether getActivity still returns something then depends on the base presenter and would have to be checked. A handler does not depend on that. The listener field is read inside the posted Runnable, so it is touched only on the main thread and needs no locking, provided the setter is called there too. It also means that clearing the listener silences reports already queued, and that a listener set halfway through an upload starts receiving figures at the next change.

Two things belong in the listener's contract. The path is passed along because a second upload can begin while the first is still running, and their figures would otherwise be indistinguishable. And 100 means only that all bytes have been sent: the server callback configured on the request still has to run, and the put can still fail, so a screen must not treat 100 as success. I put that in the comment on the method.

A test should drive the progress callback by hand with the sizes above and expect exactly 1 and then 2, each with the right path and on the main thread. It should also pin that a total of 0 yields no report and no exception, that nothing is delivered once the listener is null even if a report was already queued, and that an upload with no listener ever set runs through without trouble. A screen that registers itself should clear the listener when it is destroyed, because a running upload otherwise keeps it reachable.

@@ -10,11 +10,14 @@
 package com.vallania.yjgs.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -48,9 +51,34 @@
      * credential request.
      */
     private YJOssClient ossClient;
+    /**
+     * Brings progress reports to the main thread without going through the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when no one follows the uploads. Read and written on the main thread only.
+     */
+    private UploadProgressListener progressListener;
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with the share of bytes sent, 0 to 100. A value of 100 does
+         * not yet mean that the upload has succeeded.
+         */
+        void onUploadProgress(String imagePath, int percent);
+    }
+
     public StaffHomePresent(ICertUploadView view, StaffHomeActivity staffHomeActivity) {
         super(view,staffHomeActivity);
         mContext=staffHomeActivity;
+    }
+
+    /**
+     * Sets who is told how far each upload is, or null to stop the reports. Call it on the main
+     * thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     public void uploadImg(String currentPhotoPath) {
@@ -107,6 +135,32 @@
                 put("x:token",preferencesService.getToken());
             }
         });
+        // Progress comes in on a worker thread after every small chunk, so only a changed whole
+        // percent is passed on to the main thread.
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest put, long currentSize, long totalSize) {
+                // An empty file has no share to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(imagesPath, percent);
+                        }
+                    }
+                });
+            }
+        });
         // The OSS Android SDK runs these callbacks on a worker thread, not the main thread.
         ossClient.getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
